The download dialog lets the user change the file name, but it also accepts a name that is empty or only spaces. Confirming then reports an empty file name to the caller, which is no usable answer. Renaming is awkward too: the dialog opens without preparing the name for editing, so the user must work around the extension by hand and can easily lose it.

Confirming should be impossible while the name is blank, including when the suggested name is blank. The dialog should open with the part before the extension ready to be overtyped. Valid names must be reported as they are today.

The dialog puts the suggested name from `ARG_NAME` into a single-line `EditText`. When the user confirms, it takes the text, trims it and passes the result on. Nothing looks at that result before `listener.onDownload(this, dir, fileName, true)` runs. A field the user has cleared, or one that holds only spaces, therefore reaches the listener as an empty string together with `confirmed` set to true. The caller is told that the user agreed to a name that does not exist.

Two callers depend on the answer. `AbsWebViewMenuController` sets a `DownloadListener` for saving an image, and `DownloadHandler` passes a `DownloadArguments` as the `DownloadCallback`. Each of them could check for an empty name, but then the rule would live in two places, and the dialog would already be closed when it applied. The dialog is where the user can still correct the name, so the rule belongs here.

I could keep the positive button active and drop a blank name inside its click handler. `AlertDialog` dismisses itself after a button click, however, so the user would see the dialog close and no download start, with no hint of the reason. Keeping the dialog open would mean replacing the click listener, and explaining the refusal would need a new message text. Disabling the button while the name is blank avoids both: the user sees at once that the dialog cannot be confirmed, and typing one character makes it available again.

The button needs some care over timing. `getButton` returns nothing useful until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first, keep the positive button in `confirmButton` and set its state there for the first time. That first update matters, because a suggested name can be blank before the user touches anything. `onStart` also runs when the user returns to the app. Repeating the work is harmless then, since it only reads the current text and sets the button again.

After that, a `TextWatcher` keeps the button up to date. It is attached after the initial `setText`, so it does not fire for the suggested name, at a point where `confirmButton` is still null. The watcher and the click handler both read the name through `typedName()`, which applies the same `trim()` as today. This way the text that decides whether the button is enabled is exactly the text that is reported. The input has to become a field for this, because `onStart` and the helper methods need it as well as `onCreateDialog`.

The other half is the opening selection. At present nothing sets focus or a selection, so a user who selects everything and types also replaces the extension. I request focus and then select from the start up to the last dot. The order matters, because gaining focus can move the cursor and would undo a selection made earlier. I do this in `onCreateDialog` and not in `onStart`, so that coming back to a half-edited name does not change the selection again.

Take `photo.jpg` as the suggested name. Today the dialog opens with that text and no selection; if the user clears it and presses OK, the listener receives an empty string. With the new behaviour the last dot is at index 5, so `photo` is selected, and typing `beach` gives `beach.jpg`, which is reported unchanged. If the user clears the whole field, `typedName()` is empty and OK is disabled. For a field holding three spaces, `trim()` also gives an empty string, so the button is disabled there too.

Some names have no useful base part. With `README`, `lastIndexOf` returns -1, and with `.nomedia` it returns 0; in both cases the whole name is selected. For `archive.tar.gz` only the last dot counts, so `archive.tar` is selected and `.gz` stays, which I accept because a list of double extensions would be out of proportion here. A name reduced to `.jpg` is not blank and can still be confirmed, as it can today. The rule covers blank names only and makes no judgement about other odd ones.

A test should open the dialog with `photo.jpg`, check that the selection runs from 0 to 5 and that the positive button is enabled. It should then set the text to spaces and expect a disabled button, and set ` beach.jpg ` and expect the listener to receive `beach.jpg` with `confirmed` true. A second case should start with an empty suggested name and expect the button to be disabled from the beginning. `README` and `.nomedia` are worth checking for a full selection, because they both fall on the false side of the `dot > 0` condition.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -12,7 +15,8 @@
 
 /**
  * Asks where a download goes: the file name can be changed before it is confirmed; the folder is
- * the one given. The listener hears the folder and the name once the user confirms.
+ * the one given. The listener hears the folder and the name once the user confirms, which is
+ * possible only while the name is not blank.
  */
 public class DownloadDialogFragment extends DialogFragment {
     private static final String ARG_DIR = "dir";
@@ -33,6 +37,9 @@
 
     private DownloadListener listener;
     private DownloadCallback callback;
+    private EditText name;
+    /** The dialog's positive button, known once the dialog has been shown. */
+    private Button confirmButton;
 
     /** size is the file's length in bytes, Long.MIN_VALUE when unknown. */
     public static DownloadDialogFragment newInstance(String dirPath, String fileName, String url, long size) {
@@ -63,14 +70,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String dir = args.getString(ARG_DIR);
-        EditText name = new EditText(requireContext());
+        name = new EditText(requireContext());
         name.setSingleLine(true);
         name.setText(args.getString(ARG_NAME));
+        // Gaining focus can move the cursor, so the selection comes after it.
+        name.requestFocus();
+        selectBaseName();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(dir)
                 .setView(name)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String fileName = name.getText().toString().trim();
+                    String fileName = typedName();
                     if (listener != null) {
                         listener.onDownload(this, dir, fileName, true);
                     }
@@ -81,4 +105,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton();
+    }
+
+    /** The name as it is reported: without spaces around it. */
+    private String typedName() {
+        return name.getText().toString().trim();
+    }
+
+    /** Selects the name up to its extension, or all of it when there is nothing before a dot. */
+    private void selectBaseName() {
+        int dot = name.getText().toString().lastIndexOf('.');
+        name.setSelection(0, dot > 0 ? dot : name.length());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!typedName().isEmpty());
+    }
 }
